The configurer accepts any integer as the capture template. A bad TEMPLATE_TYPE option, or a bad template in an existing capture config, passes straight onto the request plan. It only fails much later, when a request is actually built from it, far from the code that set it. By then the plan has already been changed: callbacks from the existing config are appended and options are replaced.

Configuring should reject a template that is neither unset (-1) nor one of the Camera2 templates. The error should say where the bad value came from, and the request plan should stay as the caller passed it in.

Today `configure` looks up the existing capture config under `k0_2.P` and builds a throwaway default `y_2` whose template is -1. It then starts `templateType` at -1. If an existing config is present, it appends that config's callbacks with `requestPlan.a(camera2Config.e)`, takes its options, and takes its template from `camera2Config.c`. After setting `requestPlan.b`, it assigns `requestPlan.c = (Integer) config.k(Camera2ConfigKeys.TEMPLATE_TYPE, templateType)`. Nothing between reading the template and assigning it checks the value. Any integer lands in the plan, whether it comes from the option or from the existing config.

Camera2 defines a fixed set of request templates as constants on `CameraDevice`: TEMPLATE_PREVIEW, TEMPLATE_STILL_CAPTURE, TEMPLATE_RECORD, TEMPLATE_VIDEO_SNAPSHOT, TEMPLATE_ZERO_SHUTTER_LAG and TEMPLATE_MANUAL. This code also uses -1 to mean "no template chosen", both in the discarded default config and as the fallback. Any other value can only fail later, when something tries to build a request from the plan. That failure happens far from the config that carried the bad number, so it is hard to trace.

There is a second, quieter problem: ordering. The template is read last, after `requestPlan.a(...)` has already appended callbacks and `requestPlan.b` has been replaced. Even if I only added a check at the final assignment, a rejected template would leave a half-configured plan behind. So I will resolve and check the template first, before the request plan is touched at all.

To do that cleanly, I split template resolution into its own step at the top. I read the option with `config.k(Camera2ConfigKeys.TEMPLATE_TYPE, null)`, the same null-default lookup the method already uses for `k0_2.P`. If it is present, it wins. Otherwise the existing config's `c` is used, and failing that the unset value. This keeps the old precedence exactly: the old code passed the existing template as the default of the option lookup, so an explicit option always won and the existing template or -1 filled in otherwise. I also record a short description of where the value came from, so the error message can name it. For a caller, "from the TEMPLATE_TYPE option" and "from the existing capture config" point to different fixes.

The check itself goes in a small static helper. It accepts the unset value and otherwise asks a switch over the six `CameraDevice` constants. I use the constants by name rather than a numeric range. A range check would encode an assumption about how the platform numbers templates, while the switch states exactly which templates are meant. Keeping the helper private avoids widening the class's surface. `CameraDevice` needs an import next to the existing `CameraCaptureSession` one. The "-1" literal now appears in two places, the default `y_2` and the fallback, so I give it a private constant, `TEMPLATE_UNSET`. A private static final constant is not an instance field, so the class comment about holding no fields and sharing `INSTANCE` stays true. I extend that comment with one sentence about the rejection.

With the template resolved up front, the existing-config branch no longer needs to set `templateType`. It keeps only the callback append and the options. The final assignment becomes `requestPlan.c = templateType`. The comment that explained the precedence at the old assignment moves up to the resolution block and is reworded to name the constant instead of -1. The method's Javadoc gains an `@throws IllegalArgumentException` stating that the plan is left untouched.

I considered validating `camera2Config.c` eagerly, even when an explicit option overrides it. That would reject configurations that work today and never use the stale template. Only the resolved value reaches the plan, so only it is checked. I also left the discarded default `y_2` construction alone apart from using the constant. Whether it matters is a separate question, and this change has no reason to touch it.

Examples. Take a config with TEMPLATE_TYPE set to 0 and an existing capture config whose template is TEMPLATE_PREVIEW. Today the existing callbacks are appended, `requestPlan.b` is set, and `requestPlan.c` becomes 0. Under the new code, `configure` throws IllegalArgumentException with "Unsupported capture template 0 from the TEMPLATE_TYPE option", and `requestPlan` has had none of `a`, `b`, `c` or the callback applied. Now take a config with no TEMPLATE_TYPE and no existing capture config. Both versions set `requestPlan.c` to -1, because the unset value is accepted. With an existing config carrying TEMPLATE_RECORD and no option, both versions put TEMPLATE_RECORD in the plan and append the existing callbacks.

One edge I want to call out is a TEMPLATE_TYPE key stored with a null value. The old lookup would return null and probably fail when assigned to `c`. The new lookup treats null as absent and falls back to the existing template. That is more forgiving, and it only changes what was already a broken input. The unset value itself is never rejected, so every caller that sets no template or a valid one sees exactly today's results and the same order of mutations on the plan.

Tests should pin several things. Each of the six `CameraDevice` templates passes through unchanged from the option. Each also passes through from an existing config when no option is set, and an explicit option still overrides the existing template. -1 is accepted in all three sources. An out-of-set value from either source throws with the matching source text. After such a throw, the plan has no appended callbacks and its `b` and `c` are still what the test set before the call. An invalid existing template hidden by a valid option must not throw.

@@ -1,6 +1,7 @@
 package app.camera.request;
 
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraDevice;
 import android.util.ArrayMap;
 import android.util.Range;
 
@@ -23,7 +24,8 @@
 import app.collect.Camera2ConfigKeys;
 
 /**
- * Holds no fields, so the shared INSTANCE can serve every caller.
+ * Holds no fields, so the shared INSTANCE can serve every caller. Capture templates that Camera2
+ * does not define are rejected before the request plan is changed.
  */
 public class Camera2RequestConfigurer {
 
@@ -33,10 +35,17 @@
     public static final Camera2RequestConfigurer INSTANCE = new Camera2RequestConfigurer();
 
     /**
+     * Template type used when neither config nor an existing capture config picks one.
+     */
+    private static final int TEMPLATE_UNSET = -1;
+
+    /**
      * Copies the capture settings held in a config onto a request plan.
      *
      * @param config      source of the capture settings.
      * @param requestPlan target to populate with the settings.
+     * @throws IllegalArgumentException if the resolved template is neither unset nor a Camera2
+     *                                  template; requestPlan is then left untouched.
      */
     public void configure(
             F_2 config,
@@ -63,28 +72,40 @@
         for (String key : (Set<String>) sourceTagMap.keySet()) {
             tagMap.put(key, sourceTagMap.get(key));
         }
-        new y_2(setCopy, optionsBundle, -1, frameRateRange, listCopy, false, new g0_2(tagMap), null);
+        new y_2(setCopy, optionsBundle, TEMPLATE_UNSET, frameRateRange, listCopy, false,
+                new g0_2(tagMap), null);
 
-        // Fallback template when there is no existing capture config. The TEMPLATE_TYPE key in
-        // config still overrides it below.
-        int templateType = -1;
+        // Resolve the template before touching the request plan, so a rejected template leaves
+        // requestPlan exactly as the caller passed it in.
+        // An explicit TEMPLATE_TYPE in config wins over the existing config's template. Otherwise
+        // the existing template is kept, or TEMPLATE_UNSET if there was none.
+        Integer explicitTemplate = (Integer) config.k(Camera2ConfigKeys.TEMPLATE_TYPE, null);
+        int templateType;
+        String templateSource;
+        if (explicitTemplate != null) {
+            templateType = explicitTemplate;
+            templateSource = "the TEMPLATE_TYPE option";
+        } else if (camera2Config != null) {
+            templateType = camera2Config.c;
+            templateSource = "the existing capture config";
+        } else {
+            templateType = TEMPLATE_UNSET;
+            templateSource = "the default";
+        }
+        checkTemplateType(templateType, templateSource);
 
         // Copy from existing config if available
         if (camera2Config != null) {
 
             requestPlan.a(camera2Config.e);
             implOptions = camera2Config.b;
-
-            templateType = camera2Config.c;
         }
 
         // Set template and capture callback on the request plan
 
         requestPlan.b = M_2.e(implOptions);
 
-        // An explicit TEMPLATE_TYPE in config wins over the existing config's template. Otherwise
-        // the existing template is kept, or -1 if there was none.
-        requestPlan.c = (Integer) config.k(Camera2ConfigKeys.TEMPLATE_TYPE, templateType);
+        requestPlan.c = templateType;
 
         // DefaultCaptureCallback is used when config holds no callback, so a wrapper is always
         // installed.
@@ -98,4 +119,33 @@
                 new ObjectWrapper(
                         P_2.a(RequestOptionsBuilder.from(config).options), 4));
     }
+
+    /**
+     * Rejects a template that Camera2 cannot build a request from. TEMPLATE_UNSET is accepted
+     * and means that no template was chosen.
+     *
+     * @param templateType resolved template type.
+     * @param source       where the template came from, for the error message.
+     */
+    private static void checkTemplateType(int templateType, String source) {
+        if (templateType == TEMPLATE_UNSET || isCamera2Template(templateType)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Unsupported capture template " + templateType + " from " + source);
+    }
+
+    private static boolean isCamera2Template(int templateType) {
+        switch (templateType) {
+            case CameraDevice.TEMPLATE_PREVIEW:
+            case CameraDevice.TEMPLATE_STILL_CAPTURE:
+            case CameraDevice.TEMPLATE_RECORD:
+            case CameraDevice.TEMPLATE_VIDEO_SNAPSHOT:
+            case CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG:
+            case CameraDevice.TEMPLATE_MANUAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
